SampleBinder's two parameter orders are told apart only by the integers 0 and 1, and its comments describe them wrongly. The class comment says order 1 binds the name and first timestamp last, yet `pubTimestamp` goes to slot 2 there. A later comment says `subjectTimestamp` opens order 0, which is also false. Each order should have a meaningful name and a correct description of its slot sequence, an unhandled order should not compile, and the hand-over between constructors should not depend on argument position. Both public constructors and every bound value must stay as they are.

The class holds an `Int` called `mode`, and `invoke` branches on it with a `0` branch and an `else` branch. The constructor that starts with `name` passes 0, and the one that starts with `subjectId` passes 1. Nothing in the type says that only these two numbers have a meaning, so a reader has to connect a literal in a delegation call with a branch further down.

The comments are supposed to make that connection, and two of them are wrong. The class KDoc says that 0 binds the name and first timestamp first and that 1 binds them last. The first half is right, because the `0` branch binds `name` at slot 0 and `pubTimestamp` at slot 1. The second half is not: the comment at the top of the `else` branch says that `pubTimestamp` goes to the helper with slot 2, and the value bound at slot 8 is `subjectTimestamp`.

The other wrong comment sits just above the last two binds of the `else` branch. It says that `name` and `subjectTimestamp` open the mode 0 order, but that order opens with `name` and `pubTimestamp`. Both mistakes mix up the two `Long` timestamps. That is the worst pair to mix up here, because the compiler accepts either one in place of the other.

A concrete sample shows the effect. Take `name` "run", `pubTimestamp` 1000 and `subjectTimestamp` 2000. Through the constructor that starts with `name`, slot 0 gets "run" and slot 1 gets 1000. Through the other constructor, slot 7 gets "run", slot 8 gets 2000, and 1000 is handed to the helper for slot 2. Someone who writes the SQL from the KDoc would expect 1000 in one of the closing slots. The new lines bind exactly the same values in the same slots, and only the description changes to match them.

I replace the `Int` with a private nested enum, `Layout`, whose constants are `NAME_FIRST` and `SUBJECT_ID_FIRST`. Each constant is named after the value at slot 0 and carries a KDoc that lists all nine values in slot order. The full sequence then lives beside the name that selects it, and the class KDoc only has to point there. Two named `Int` constants would fix the readability, but the property would still accept any integer and the `when` would still need its `else`.

That `else` is the second reason for an enum. Today a `mode` of 2 would silently take the `subjectId` order. The primary constructor is private, so no outside caller can cause this, but a third order added inside the class could be forgotten in `invoke` without any complaint. With `Layout.SUBJECT_ID_FIRST` as an explicit branch there is no fallback. The `when` is the last expression of the `with` lambda, so it has to be exhaustive, and a new constant without a branch fails to compile.

The delegation calls need the same care. Each one passes eleven positional arguments to the primary constructor, and the constructor that starts with `subjectId` declares its own parameters in a different order from the one it passes them in. If `pubTimestamp` and `subjectTimestamp` were exchanged in that call, it would still compile, and the sample above would put 1000 in slot 8 instead of 2000. I therefore pass every argument by name in both delegations. This makes the calls longer, but each line can be checked on its own.

I considered merging the two branches into one routine driven by a table of slots, and I decided against it. The branches differ in more than position: the `NAME_FIRST` branch passes `subjectId` straight to `first.encode`, while the comment in the other branch says that both nullable fields are guarded with `let`. A shared routine would have to carry the choice of adapter and the null handling as well as the slot, and it would be harder to read than two plain sequences. The bind statements therefore stay untouched.

Callers should notice nothing. The signatures of both public constructors keep their parameter names, types and order, and `Layout` is private, as are the primary constructor and the property that use it. One detail is worth checking at compile time: inside `with(tableAdapters.recordAdapter)`, a member of the adapter called `layout` would take precedence over the property. The same already applies to `mode` and `name`, and an adapter probably has no such member.

A test should pin down both sequences with a recording statement, using different values for the two timestamps and for `model` and `type`, so that any exchange shows up. For the sample above it should expect "run" at slot 0 and 1000 at slot 1 from the first constructor, and "run" at slot 7 and 2000 at slot 8 from the second. A null `sportMode` deserves a case in each order, because the comments promise a null bind in both. These expectations hold for the present lines too, so the test can be written first and must keep passing.

@@ -1,7 +1,7 @@
 /*
  * Binds the nine values of one sample to a prepared statement in one of two parameter orders. The
- * constructor that starts with name gives mode 0, and the one that starts with subjectId gives
- * mode 1. invoke encodes the Instant2 fields through the first to fourth members of
+ * constructor that starts with name gives NAME_FIRST, and the one that starts with subjectId gives
+ * SUBJECT_ID_FIRST. invoke encodes the Instant2 fields through the first to fourth members of
  * tableAdapters.recordAdapter and binds by zero-based index, filling slots 0 to 8 in either order.
  */
 package app.data3
@@ -11,11 +11,11 @@
 import app.jobs2.HashUtil
 
 /**
- * Binds one sample row to a prepared statement. [mode] selects the parameter
- * layout: 0 binds the name and first timestamp first, 1 binds them last.
+ * Binds one sample row to a prepared statement. The constructor that is called
+ * selects the parameter layout; [Layout] lists the slot order of each one.
  */
 class SampleBinder private constructor(
-    private val mode: Int,
+    private val layout: Layout,
     private val name: String,
     private val pubTimestamp: Long,
     private val tableAdapters: RecordSqlDao,
@@ -39,7 +39,19 @@
         type: Instant2,
         metric: Double,
         sportMode: Instant2?,
-    ) : this(0, name, pubTimestamp, tableAdapters, subjectId, subjectTimestamp, manufacturer, model, type, metric, sportMode)
+    ) : this(
+        layout = Layout.NAME_FIRST,
+        name = name,
+        pubTimestamp = pubTimestamp,
+        tableAdapters = tableAdapters,
+        subjectId = subjectId,
+        subjectTimestamp = subjectTimestamp,
+        manufacturer = manufacturer,
+        model = model,
+        type = type,
+        metric = metric,
+        sportMode = sportMode,
+    )
 
     constructor(
         subjectId: Instant2?,
@@ -52,12 +64,39 @@
         metric: Double,
         name: String,
         subjectTimestamp: Long,
-    ) : this(1, name, pubTimestamp, tableAdapters, subjectId, subjectTimestamp, manufacturer, model, type, metric, sportMode)
+    ) : this(
+        layout = Layout.SUBJECT_ID_FIRST,
+        name = name,
+        pubTimestamp = pubTimestamp,
+        tableAdapters = tableAdapters,
+        subjectId = subjectId,
+        subjectTimestamp = subjectTimestamp,
+        manufacturer = manufacturer,
+        model = model,
+        type = type,
+        metric = metric,
+        sportMode = sportMode,
+    )
+
+    /** Order in which [invoke] lays the nine values out over slots 0 to 8. */
+    private enum class Layout {
+        /**
+         * name, pubTimestamp, subjectId, subjectTimestamp, manufacturer, model, type, metric,
+         * sportMode.
+         */
+        NAME_FIRST,
+
+        /**
+         * subjectId, model, pubTimestamp, manufacturer, type, sportMode, metric, name,
+         * subjectTimestamp.
+         */
+        SUBJECT_ID_FIRST,
+    }
 
     override fun invoke(statement: SqlPreparedStatement) {
         with(tableAdapters.recordAdapter) {
-            when (mode) {
-                0 -> {
+            when (layout) {
+                Layout.NAME_FIRST -> {
                     statement.bindString(0, name)
                     statement.bindLong(1, pubTimestamp)
                     statement.bindString(2, first.encode(subjectId) as String)
@@ -70,7 +109,7 @@
                     // A null sportMode binds null at slot 8 and skips the adapter.
                     statement.bindString(8, sportMode?.let { fourth.encode(it) as String })
                 }
-                else -> {
+                Layout.SUBJECT_ID_FIRST -> {
                     // In this order both nullable fields, subjectId and sportMode, are guarded
                     // with let, so a null value binds null. pubTimestamp goes to the helper with
                     // slot 2, and the helper's result lands at slot 3.
@@ -80,8 +119,8 @@
                     statement.bindString(4, second.encode(type) as String)
                     statement.bindString(5, sportMode?.let { third.encode(it) as String })
                     statement.bindDouble(6, metric)
-                    // name and subjectTimestamp, which open the mode 0 order, close this one at
-                    // slots 7 and 8.
+                    // name, which opens the NAME_FIRST order, and subjectTimestamp, which has
+                    // slot 3 there, close this one at slots 7 and 8.
                     statement.bindString(7, name)
                     statement.bindLong(8, subjectTimestamp)
                 }
